A player's random-teleport state does not survive leaving the world or dying. The cooldown flag, the remaining cooldown and the other per-player values exist only in memory. Logging out and back in, dying, or coming back from the End gives the player fresh values of false and 0. That means anyone can skip the rtp cooldown just by reconnecting or dying. The per-player values should be stored with the player's saved data and restored on login. They should also carry over unchanged to the player after a respawn.

Today every Player gets a `PlayerVariablesProvider` during the attach event. It holds one `PlayerVariables` object and hands it out through `PLAYER_VARIABLES_CAPABILITY`. The provider implements only `ICapabilityProvider`. Forge therefore has nothing to write into the player's data when the player is saved, and nothing to read back when the player is loaded. The five public fields `inCooldown`, `cooldown`, `RtpInCooldown`, `randomX` and `randomZ` live purely in memory, attached to one particular Player entity.

That entity does not last as long as the player does. A logout discards it. On login a new Player is constructed and gets a brand new provider, whose `PlayerVariables` starts at the field initialisers: `inCooldown = false` and `cooldown = 0`. Death and the return from the End behave the same way. The game builds a new Player object and copies vanilla data onto it. The attach event gives the new object another fresh provider, and nothing in this class carries the old values across.

The rest of the mod reads the cooldown straight out of this capability. Both the rtp command path and the per-tick update pull `inCooldown` and `cooldown` with `orElse(new RtpModVariables.PlayerVariables())` and then change them in `ifPresent`. So the reset values are exactly what the cooldown check sees. Take a player who just teleported, with `inCooldown` true and `cooldown` at 120. After a relog that player has `inCooldown` false and `cooldown` 0 and can teleport again at once. Dying gives the same result. This is a logic bug in the place that owns the state, not in its callers.

There are two separate gaps and both need closing. Persistence across a save and load is one. Carry-over from the old Player to its replacement is the other. Solving only the first leaves the death case open, because the clone after a respawn never goes through disk.

For persistence, the natural fit is to make the provider implement `ICapabilitySerializable<CompoundTag>` in place of plain `ICapabilityProvider`. Forge probably collects serializable providers and stores each one's tag under its registration key, `rtp:player_variables`, inside the player's capability data. On load it hands that tag back to `deserializeNBT`. The provider then only needs to delegate to the `PlayerVariables` it already owns. `getCapability` and the single shared `LazyOptional` stay as they are, so every lookup for a player still sees the one object.

I put the actual field-to-tag mapping on `PlayerVariables` itself, as a `writeNBT` that returns a new `CompoundTag` and a `readNBT` that fills the fields from one. This follows the shape `MapVariables` already uses with `save` and `load`, and uses the same `putBoolean`/`putDouble` and `getBoolean`/`getDouble` calls with the field names as keys. Keeping the mapping next to the fields means a future field is added in one class and cannot be forgotten in the provider. It also gives the clone handler a ready way to copy everything.

I considered writing `RtpInCooldown` and the two random coordinates, not just the cooldown pair. `randomX` and `randomZ` are scratch values the teleport procedure writes before moving the player. `RtpInCooldown` is a flag that procedure sets and clears. Saving only some fields would make the stored object disagree with the live one, and the copy across a respawn should not quietly drop half the state. So all five fields go through `writeNBT`/`readNBT`. If a teleport is half done at logout, the flag comes back as it was left. That matches what the player would have seen without logging out.

For the respawn case I add a second `@SubscribeEvent` method on `EventBusVariableHandlers`, listening for `PlayerEvent.Clone`. By the time that event fires, the old Player has been removed, and Forge has most likely invalidated its capabilities. A plain `getCapability` on `event.getOriginal()` would then return an empty optional and the copy would silently do nothing. The handler therefore calls `reviveCaps()` on the original, reads its `PlayerVariables`, and then calls `invalidateCaps()` again so the old entity is left as Forge expects. The values move with `clone.readNBT(oldVariables.writeNBT())`, so the copy and the disk round trip use exactly the same mapping.

I copy regardless of `isWasDeath()`. The cooldown is meant to limit how often a player may teleport, and dying should not lift it any more than walking out of the End portal does. Treating both the same keeps the rule simple. The original is read through `orElse(new PlayerVariables())` in the same style the callers use. If the original somehow has no capability, the new player just keeps its defaults, which is what happens today.

The handler reads the new player through `event.getEntity()` and only calls `getCapability` on it. Any Player it returns was given a provider by `onAttachCapabilities`, so the `ifPresent` always finds one in practice.

I deliberately do not call `syncPlayerVariables` from the clone handler. During the clone the client has not yet switched to the new player entity, so a packet sent then would probably land on the old client-side player and be lost. Clients were not synced at login or respawn before either, so client-side behaviour stays as it was. The server-side values that decide the cooldown are what this fix is about. The wire format written by `syncPlayerVariables` stays boolean, double, boolean, double, double, unchanged.

Compatibility with existing worlds matters. A player saved before this change has no `rtp:player_variables` entry. Forge probably calls `deserializeNBT` only when such an entry exists, so those players just keep the field defaults on their first login, exactly as now. Even if a tag arrived with some keys missing, `getBoolean` and `getDouble` return false and 0 for missing keys, the same tolerance the `MapVariables.load` comment describes. No existing stored format changes: the world data under `rtp_mapvars` is untouched, and the player data only gains a new entry.

The other edits follow from this. I need imports for `ICapabilitySerializable` and `PlayerEvent`. The `ICapabilityProvider` import stays, since `ICapabilitySerializable` extends it and nothing is gained by touching it. The top-of-file comment says that every Player gets a provider whose single object is handed out through the capability. It now also has to say that the object is saved with the player and copied onto the replacement Player. Without that it would imply the state is purely in memory. The short doc on `EventBusVariableHandlers` says only that it gives every player their own variables, so it needs to mention the carry-over too.

A test should pin down a few things. First, `writeNBT` followed by `readNBT` on a fresh `PlayerVariables` reproduces all five fields. For example, `inCooldown` true, `cooldown` 120, `RtpInCooldown` false, `randomX` 1500 and `randomZ` -320 should come back identical. Second, the provider's `serializeNBT` and `deserializeNBT` round-trip through the same object that `getCapability` hands out. Third, an empty tag leaves false and 0. An in-game test should also check that a player who dies with `cooldown` at 120 respawns still holding 120 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's per-player and per-world state. Forge posts an attach event for each new entity,
  * and every Player gets a PlayerVariablesProvider whose single PlayerVariables object is handed
- * out through PLAYER_VARIABLES_CAPABILITY. Callers change its public fields and then call
+ * out through PLAYER_VARIABLES_CAPABILITY. That object is written into the player's saved data and
+ * read back on login, and copied onto the new Player the game creates after a death or a return
+ * from the End. Callers change its public fields and then call
  * syncPlayerVariables to push them to that player's client. MapVariables is world saved data: get
  * fetches it from the server level's data storage, and syncData marks it dirty so the game writes
  * it at the next save.
@@ -25,8 +27,10 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,7 +39,8 @@
     });
 
     /**
-     * Gives every player their own PlayerVariables.
+     * Gives every player their own PlayerVariables and carries them over to the Player that
+     * replaces it after a death or a return from the End.
      */
     @Mod.EventBusSubscriber
     public static class EventBusVariableHandlers {
@@ -46,9 +51,21 @@
             if (event.getObject() instanceof Player)
                 event.addCapability(new ResourceLocation("rtp", "player_variables"), new PlayerVariablesProvider());
         }
-    }
-
-    private static class PlayerVariablesProvider implements ICapabilityProvider {
+
+        @SubscribeEvent
+        public static void onPlayerCloned(PlayerEvent.Clone event) {
+            // The old player's capabilities are already invalidated when this fires, so they are
+            // revived just long enough to read them, then invalidated again. Values are copied on
+            // death as well, so dying does not clear a running cooldown.
+            Player original = event.getOriginal();
+            original.reviveCaps();
+            PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+            event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(oldVariables.writeNBT()));
+            original.invalidateCaps();
+        }
+    }
+
+    private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
         private final PlayerVariables playerVariables = new PlayerVariables();
         /**
          * The optional always yields the same PlayerVariables, so every lookup for one player sees
@@ -60,6 +77,19 @@
         public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
             // Any other capability gets an empty optional, and side plays no part in the answer.
             return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+        }
+
+        /**
+         * Stored with the player's data, so the values survive logging out and back in.
+         */
+        @Override
+        public CompoundTag serializeNBT() {
+            return playerVariables.writeNBT();
+        }
+
+        @Override
+        public void deserializeNBT(CompoundTag nbt) {
+            playerVariables.readNBT(nbt);
         }
     }
 
@@ -69,6 +99,31 @@
         public boolean RtpInCooldown = false;
         public double randomX = 0;
         public double randomZ = 0;
+
+        /**
+         * Writes every field into a new tag, keyed by the field's name.
+         */
+        public CompoundTag writeNBT() {
+            CompoundTag nbt = new CompoundTag();
+            nbt.putBoolean("inCooldown", inCooldown);
+            nbt.putDouble("cooldown", cooldown);
+            nbt.putBoolean("RtpInCooldown", RtpInCooldown);
+            nbt.putDouble("randomX", randomX);
+            nbt.putDouble("randomZ", randomZ);
+            return nbt;
+        }
+
+        /**
+         * Reads every field back from a tag made by writeNBT. A missing key leaves that field at
+         * false or 0.
+         */
+        public void readNBT(CompoundTag nbt) {
+            inCooldown = nbt.getBoolean("inCooldown");
+            cooldown = nbt.getDouble("cooldown");
+            RtpInCooldown = nbt.getBoolean("RtpInCooldown");
+            randomX = nbt.getDouble("randomX");
+            randomZ = nbt.getDouble("randomZ");
+        }
 
         /**
          * Sends these values to the player's client on the rtp:player_variables channel.
